The fletcher trade test says more than it checks. "Each roll is a fresh copy" is only tested by changing the result stack. An offer whose cost stack is shared between rolls would still pass.

"Rebuilt each time an event is posted" is only tested across two different configs, by looking at levels 2 and 5. Nothing posts twice under the same config to show that listings are not appended again. Nothing confirms that arrows from the earlier config have gone from every level.

The test should catch a shared cost stack, listings that pile up across events, and stale listings that move to other levels.

The test loads a config with egg arrow cost 5 and voice box arrow cost 3. It posts one VillagerTradesEvent for the fletcher and checks that levels 1, 3 and 4 are empty and that levels 2 and 5 each hold one listing. It rolls each listing and compares the offers with assertOffer. It then sets the egg offer's result count to 1, rolls again, and checks that the new offer is a different object with the original values. Finally it loads a config with only the better arrow. It checks that level 2 is empty and that level 5 holds a single better-arrow offer.

The fresh-copy check has a real hole. Only `getResult()` is mutated. assertOffer on the second roll does read `getBaseCostA().m_41613_()` and expects 5, but nothing changed that stack. A listing that builds its offers around one shared emerald stack would pass. To close this, the cost stack has to be mutated too, to 1, before the second roll. I also want `assertNotSame` on both the cost stacks and the result stacks, so that sharing fails directly and not only through a changed count. After that, a shared cost stack makes `again` report 1 emerald, and the existing assertOffer call rejects it.

The rebuild claim is tested only by changing the config between two events. If a listener appended to a list it keeps between events, the per-level sizes would grow each time the event is posted. Under a single config that growth is never tested, because the first section posts exactly once. The most direct check is to post the fletcher event a second time and require every level from 1 to 5 to hold the same number of listings. For the first config, that means 0, 1, 0, 0, 1 both times. A listener that appends would give 2 at level 2 on the repost, and the check would fail.

The check is needed in both sections, so I will write it once as a small static helper beside `trades()`. It takes the map just returned, posts again through `trades(VillagerProfession.f_35592_)`, and compares sizes level by level. Each assertion message carries the level number, matching the existing loop.

For stale listings after the reload, I considered requiring levels 1, 3 and 4 to be empty after the better-arrow config. That depends on every other arrow defaulting to a cost of 0. The first section sets the glass arrow to 0 explicitly, so I cannot be sure its default is 0, and I do not want the test to rest on a guess. The question that matters is whether anything from the first config survives. So I will roll every listing at every level after the reload and assert that none of them produces `ModItems.EGG_ARROW` or `ModItems.VOICE_BOX_ARROW`. This holds whatever the defaults are, and it catches an old arrow that has moved to a level the current checks never look at.

No existing check is loosened. `assertEquals(List.of(), trades.get(2))` and the size and offer checks at level 5 stay exactly as they are. The new checks sit next to them. The comment above the fresh-copy block must change, because it now covers both stacks. The new checks reuse only what the file already calls: `trades`, `roll`, `assertEquals`, `assertNotSame` and `Item`, which the wildcard item import already covers. No new imports are needed.

There are a few side effects to keep in mind. Rolling the extra listings draws from the shared server level's random source, just as the existing `roll` calls do. Nothing in these tests depends on specific random values, so the extra draws are harmless. The repost reads the same config state, because no load happens between the two posts. In the second section the repost runs after the better-arrow offer has been checked, so the comparison uses sizes 0, 0, 0, 0, 1, assuming the glass arrow does not sell there. If it does, the sizes still have to match, which is all the helper demands.

Worked through, the first section passes cleanly as long as the listener builds a new list per event and a new offer per roll. A listing that caches one MerchantOffer fails `assertNotSame(egg, again)`, as it already does today. A listing that creates new offers but reuses one cost stack passed before and now fails. A static per-profession list that grows with each event passed the single-post section before and now fails on the repost.

@@ -116,6 +116,17 @@
     }
 
     /**
+     * Posts the fletcher event a second time under the same config and checks that every level
+     * holds as many listings as in the given map, so a listener that keeps or appends listings
+     * from an earlier event shows up as a longer list.
+     */
+    static void assertRepostMatches(Map<Integer, List<VillagerTrades.ItemListing>> trades)
+    {
+        Map<Integer, List<VillagerTrades.ItemListing>> again = trades(VillagerProfession.f_35592_);
+        for (int level = 1; level <= 5; level++) assertEquals(trades.get(level).size(), again.get(level).size(), "level " + level);
+    }
+
+    /**
      * The first argument is passed as null. The listing gets only the random source of the host's
      * server level.
      */
@@ -131,6 +142,8 @@
         for (int level : List.of(1, 3, 4)) assertEquals(List.of(), trades.get(level), "level " + level);
         assertEquals(1, trades.get(2).size());
         assertEquals(1, trades.get(5).size());
+        // posting again under the same config neither duplicates nor drops a listing
+        assertRepostMatches(trades);
         // The egg arrow lands at level 2 and the voice box arrow at level 5, so the level comes
         // from the arrow, not from its cost. The glass arrow, at cost 0, adds no listing.
         MerchantOffer egg = roll(trades.get(2).get(0)), voice = roll(trades.get(5).get(0));
@@ -139,10 +152,14 @@
         assertOffer(egg, 5, ModItems.EGG_ARROW.get(), 4, 16, 2);
         assertOffer(voice, 3, ModItems.VOICE_BOX_ARROW.get(), 1, 16, 8);
 
-        // each roll is a fresh copy: changing one offer leaves the next untouched
+        // each roll is a fresh copy: changing the cost or the result of one offer leaves the next
+        // untouched, so neither stack may be shared between rolls
+        egg.getBaseCostA().m_41764_(1);
         egg.getResult().m_41764_(1);
         MerchantOffer again = roll(trades.get(2).get(0));
         assertNotSame(egg, again);
+        assertNotSame(egg.getBaseCostA(), again.getBaseCostA());
+        assertNotSame(egg.getResult(), again.getResult());
         assertOffer(again, 5, ModItems.EGG_ARROW.get(), 4, 16, 2);
 
         // a later event is rebuilt from the config as it is then
@@ -152,6 +169,15 @@
         assertEquals(1, trades.get(5).size());
         // The better arrow gives 4 arrows for 7, but with 8 uses rather than 16.
         assertOffer(roll(trades.get(5).get(0)), 7, ModItems.BETTER_ARROW.get(), 4, 8, 8);
+        // nothing from the earlier config survives: no level still sells the egg or voice box arrow
+        for (int level = 1; level <= 5; level++)
+            for (VillagerTrades.ItemListing listing : trades.get(level))
+            {
+                Item sold = roll(listing).getResult().m_41720_();
+                assertNotSame(ModItems.EGG_ARROW.get(), sold, "level " + level);
+                assertNotSame(ModItems.VOICE_BOX_ARROW.get(), sold, "level " + level);
+            }
+        assertRepostMatches(trades);
 
         // other professions are untouched
         trades = trades(new VillagerProfession("librarian"));
